Saving a due entry through the repository is awkward and easy to get wrong. Every text field must arrive as an already built multipart body, and creating, updating and collecting an entry take long runs of same-typed arguments in differing orders, so two swapped values compile and reach the server in the wrong field. Let callers create, update and collect a due entry from plain text values identified by name, with images grouped by slot. A missing value should be left out, while an empty one is still sent. Existing calls must keep working unchanged.

The three methods that write a due entry are dueTrackerEntryCreate, dueTrackerEntryUpdate and entryDueCollectionRequest. They accept their text fields as nullable RequestBody values and, as the comment on the create method says, leave the caller to build those bodies. The repository then forwards everything in order. That is a transport-level signature, and it pushes multipart details into whatever code holds the customer id and the amount as text.

The larger problem is the types. Nearly every parameter of these methods is a RequestBody?, so the compiler cannot tell an amount from a note. The comment on the collection method already warns about this: amountCleared sits between note and date, and shifting it would send every later field in the wrong slot. A warning in a comment is the only protection there is.

The orders also differ between the methods. The create method starts with customerId and amount, while the update method starts with entryId and entryType and only reaches customerId after accountKey. Somebody who writes an update call by copying a create call has to rearrange the arguments by hand, and nothing complains if one of them is missed.

Take a new entry with customer id "42" and amount "500". Today the caller wraps both strings and passes the two bodies first. If the two are swapped, the call still compiles, customerId carries "500", amount carries "42", and the server receives a request that looks well formed. With the new path the caller writes customerId = "42" and amount = "500" when constructing DueEntryFields, and createDueEntry hands each property to the parameter it belongs to.

I therefore want one type for the text fields that all three operations share: customer id, amount, entry type, account key, note and date. None of the six has a default value. Null is still allowed, but the caller has to write it, so a forgotten field becomes a compile error instead of a silently incomplete entry.

This does not make a swap impossible. Kotlin does not force named arguments, so somebody can still construct DueEntryFields positionally with two strings exchanged. I accept that, because there is now one short list with one order for all three operations, and the comment asks for names. A wrapper type for each field would close the gap completely, but it would be heavy for six strings.

Images need their own shape. For an update, each slot has an old-image value, a remove-image value and a new image part, and the current signature lists them by kind, not by slot. DueEntryImageSlot keeps the three values of one slot together, and DueEntryImageSlots holds slots 01 to 03 as named properties. I prefer that to a list, because a list would need a rule for a fourth element and for gaps, while slot 02 alone is simply slot02 = DueEntryImageSlot(newImage = part).

Creating an entry has no old or removed images, so createDueEntry takes only the three optional image parts. If it accepted the slot type, it would have to ignore two of the three values in every slot, and a caller could believe that they mattered. For updates and collections the slots argument is required, because what the server does with an entry's stored images when nothing is said about them still has to be checked, and I do not want a default to decide it quietly.

The image parts themselves stay MultipartBody.Part values supplied by the caller. A part carries its own form name and file name, and the names the server expects are not something I should guess here. In the same way I pass the old-image and remove-image strings through without interpreting them, since their accepted values are an agreement between the screens and the server.

The new methods call the existing ones with named arguments instead of talking to the endpoint interface directly. That keeps one place per operation where the endpoint order matters, and the mapping from property to parameter can be read line by line. Replacing the old signatures would be tidier on paper, but DueTrackerViewModel calls dueTrackerEntryCreate positionally with nine values and a callback, and that call has to keep compiling and sending what it sends now. So the old methods stay exactly as they are.

The conversion from text to body sits in one private helper, textBody. It maps null to null and any other string to a RequestBody, so a null note should be omitted by Retrofit, whereas "" is sent as an empty part. The distinction matters for updates, where clearing a note is different from not mentioning it. The helper must not use isNullOrEmpty or trim the text.

I pass null as the media type to RequestBody.create. OkHttp then encodes the string as UTF-8 and the part has no Content-Type header of its own, which multipart defines as plain text. Existing callers probably set a type on their bodies, so one request against the real server is worth making. Using null also avoids parsing a media type, for which the API differs between OkHttp versions.

For a collection, the extra value is amountCleared. I keep it as a separate argument of collectDueEntry and leave it out of DueEntryFields, because it has no meaning for the other two operations. With amount "500" and amountCleared "200", the old call depends on the caller placing the second body between note and date. The new call passes amountCleared = textBody(amountCleared), so its position no longer concerns the caller.

Tests should use a recording endpoint and give every field a distinct value, so that any crossed mapping shows up. For each of the three operations I would write the received bodies to a buffer and compare the text, including a note with non-ASCII characters. Further cases should pin that a null note arrives as null, that "" arrives as a body of length zero, and that filling only slot 02 leaves slots 01 and 03 null. One more case should call dueTrackerEntryCreate with ready-made bodies and check that the same instances arrive.

@@ -5,7 +5,12 @@
  * back only through the BaseApiCallBack the caller supplied. Endpoints tied to the signed-in
  * partner read partnerId and userToken from the inherited prefRepository at call time rather than
  * taking them as parameters. The typed endpoint field is set once in init and used by every
- * method.
+ * method that builds a Call.
+ *
+ * Due entries can be written in two ways. dueTrackerEntryCreate, dueTrackerEntryUpdate and
+ * entryDueCollectionRequest take ready-made multipart bodies in endpoint order. createDueEntry,
+ * updateDueEntry and collectDueEntry take plain text in named fields, build the bodies and then
+ * go through the first three.
  */
 package xyz.quavetec.manager.duetrackernew.api
 
@@ -36,6 +41,38 @@
 class DTApiRepository(context: Context) : ApiRepository(context, DTApiEndPoints::class.java) {
 
     /**
+     * The text fields that creating, updating and collecting a due entry have in common. A null
+     * field is left out of the request, while an empty string is sent as an empty field. There
+     * are no defaults, so leaving a field out is always a visible choice of the caller. All the
+     * fields are strings, so construct this with named arguments.
+     */
+    class DueEntryFields(
+            val customerId: String?,
+            val amount: String?,
+            val entryType: String?,
+            val accountKey: String?,
+            val note: String?,
+            val date: String?)
+
+    /**
+     * What an update or a collection says about one image slot of an existing entry. The old-image
+     * and remove-image values are forwarded as they are, and a slot with nothing set sends nothing.
+     */
+    class DueEntryImageSlot(
+            val oldImage: String? = null,
+            val removeImage: String? = null,
+            val newImage: MultipartBody.Part? = null)
+
+    /**
+     * The three image slots of an existing entry. Slots are independent, so slot02 can be filled
+     * while slot01 stays empty.
+     */
+    class DueEntryImageSlots(
+            val slot01: DueEntryImageSlot = DueEntryImageSlot(),
+            val slot02: DueEntryImageSlot = DueEntryImageSlot(),
+            val slot03: DueEntryImageSlot = DueEntryImageSlot())
+
+    /**
      * A nullable public var. If it is null, or is later set to null, each method's safe call
      * yields a null Call, which is still wrapped and handed to the request handler.
      */
@@ -169,6 +206,7 @@
     /**
      * Every field arrives already wrapped as a multipart RequestBody, so the caller builds the
      * bodies and the up to three image parts. All are nullable and are forwarded in order.
+     * createDueEntry does the same job from plain text.
      */
     fun dueTrackerEntryCreate(customerId: RequestBody?,
                               amount: RequestBody?,
@@ -192,10 +230,34 @@
                 image03)
         this.apiRequestHandler?.handleRequest(RequestData(context, dueTrackerEntryCreate, callback))
     }
+
+    /**
+     * Creates a due entry from plain text. A new entry has no earlier images to keep or remove, so
+     * only the image parts themselves are taken, and each of them may be left out.
+     */
+    fun createDueEntry(fields: DueEntryFields,
+                       image01: MultipartBody.Part? = null,
+                       image02: MultipartBody.Part? = null,
+                       image03: MultipartBody.Part? = null,
+                       callback: BaseApiCallBack<PayablePayResponse>) {
+        dueTrackerEntryCreate(
+                customerId = textBody(fields.customerId),
+                amount = textBody(fields.amount),
+                type = textBody(fields.entryType),
+                accountKey = textBody(fields.accountKey),
+                note = textBody(fields.note),
+                date = textBody(fields.date),
+                image01 = image01,
+                image02 = image02,
+                image03 = image03,
+                callback = callback)
+    }
+
     /**
      * entryId is a plain String, while the other fields are multipart bodies. Each of the three
      * image slots has an old-image body, a remove-image body and a new image part, and each group
-     * lists the slots from 01 to 03.
+     * lists the slots from 01 to 03. updateDueEntry does the same job from plain text, with the
+     * images grouped by slot.
      */
     fun dueTrackerEntryUpdate(entryId: String?,
                               entryType: RequestBody?,
@@ -233,9 +295,39 @@
                 image03)
         this.apiRequestHandler?.handleRequest(RequestData(context, dueTrackerEntryUpdate, callback))
     }
+
+    /**
+     * Updates a due entry from plain text. The image slots have no default, so that a caller who
+     * wants to say nothing about the images does so with an empty DueEntryImageSlots.
+     */
+    fun updateDueEntry(entryId: String,
+                       fields: DueEntryFields,
+                       images: DueEntryImageSlots,
+                       callback: BaseApiCallBack<PayablePayResponse>) {
+        dueTrackerEntryUpdate(
+                entryId = entryId,
+                entryType = textBody(fields.entryType),
+                accountKey = textBody(fields.accountKey),
+                customerId = textBody(fields.customerId),
+                amount = textBody(fields.amount),
+                note = textBody(fields.note),
+                date = textBody(fields.date),
+                oldImage01 = textBody(images.slot01.oldImage),
+                oldImage02 = textBody(images.slot02.oldImage),
+                oldImage03 = textBody(images.slot03.oldImage),
+                removeImage01 = textBody(images.slot01.removeImage),
+                removeImage02 = textBody(images.slot02.removeImage),
+                removeImage03 = textBody(images.slot03.removeImage),
+                image01 = images.slot01.newImage,
+                image02 = images.slot02.newImage,
+                image03 = images.slot03.newImage,
+                callback = callback)
+    }
+
     /**
      * Same argument layout as dueTrackerEntryUpdate plus amountCleared, which sits between note
      * and date. Shifting its position would send every later field in the wrong slot.
+     * collectDueEntry does the same job from plain text and does not depend on that position.
      */
     fun entryDueCollectionRequest(entryId: String?,
                                   entryType: RequestBody?,
@@ -266,6 +358,38 @@
                 date,oldImage01,oldImage02,oldImage03,removeImage01,removeImage02,removeImage03,image01, image02, image03)
         this.apiRequestHandler?.handleRequest(RequestData(context, entryDueCollection, callback))
     }
+
+    /**
+     * Sends a collection for a due entry from plain text. amountCleared is separate from the shared
+     * fields because neither creating nor updating an entry has it. Like them, it is left out of
+     * the request when null.
+     */
+    fun collectDueEntry(entryId: String,
+                        amountCleared: String?,
+                        fields: DueEntryFields,
+                        images: DueEntryImageSlots,
+                        callback: BaseApiCallBack<PayablePayResponse>) {
+        entryDueCollectionRequest(
+                entryId = entryId,
+                entryType = textBody(fields.entryType),
+                accountKey = textBody(fields.accountKey),
+                customerId = textBody(fields.customerId),
+                amount = textBody(fields.amount),
+                note = textBody(fields.note),
+                amountCleared = textBody(amountCleared),
+                date = textBody(fields.date),
+                oldImage01 = textBody(images.slot01.oldImage),
+                oldImage02 = textBody(images.slot02.oldImage),
+                oldImage03 = textBody(images.slot03.oldImage),
+                removeImage01 = textBody(images.slot01.removeImage),
+                removeImage02 = textBody(images.slot02.removeImage),
+                removeImage03 = textBody(images.slot03.removeImage),
+                image01 = images.slot01.newImage,
+                image02 = images.slot02.newImage,
+                image03 = images.slot03.newImage,
+                callback = callback)
+    }
+
     /**
      * orderId is nullable and sits between partnerId and userToken in the endpoint call.
      */
@@ -282,5 +406,14 @@
         this.apiRequestHandler?.handleRequest(RequestData(context, accountsList, callback))
     }
 
+    /**
+     * Wraps one text field as a multipart body. Null stays null so that the field is omitted, and
+     * an empty string becomes an empty body. Without a media type the text is encoded as UTF-8 and
+     * the part carries no Content-Type header, which multipart readers treat as plain text.
+     */
+    private fun textBody(value: String?): RequestBody? {
+        return value?.let { RequestBody.create(null, it) }
+    }
+
 
 }
